The app module always contributes the same six startup tasks, and whoever builds the Dagger graph has no say in that. A host or a test component cannot add its own startup work through this module. It also cannot start the graph without the default tasks, such as push or analytics initialisation, which is unwanted in tests and slimmed-down builds. The module should let the party constructing it supply extra startup tasks and, optionally, leave out the built-in ones. Building the module the way it is built today must still produce exactly the current six tasks.

Today `provideEventSet` is the only place in this module that shapes startup. It builds a fresh `HashSet`, adds `FrameworkInit`, `MosesInitTask("MosesInit")`, `ArouterInitTask`, `PushInitTask("push")`, `RefreshInit("smart refresh")` and `UmengInit`, and returns it. Because the method is annotated `@ElementsIntoSet`, those six become part of the multibound `Set<InitTask>`. The module has no fields and no constructor beyond the implicit one, so every instance contributes exactly the same elements. Nothing from outside can influence what runs at startup through this module.

That is the gap. The component is built with `new AppModule()`, so the module instance is the natural seam where a host could pass configuration. At the moment there is nothing to pass. A test component that wants to avoid push registration or analytics setup has two options. It can write a whole replacement module that duplicates every other binding here, or it can subclass and override `provideEventSet`. The second works but is clumsy, and it forces the subclass to rebuild the default list by hand if it only wants to add one task.

I want the module to carry two pieces of state: a list of extra startup tasks and a flag that says whether the built-in six are included. The no-argument constructor must stay, because `DaggerTeacherComponent` calls `new AppModule()`. It will delegate with the flag set to true and an empty extra list, so existing behaviour is unchanged. A constructor that takes only a collection of extra tasks covers the common case of adding work. A constructor that also takes the boolean covers replacing the defaults entirely. Because Dagger can still instantiate the module through the no-arg constructor, the generated factories keep working as they do. They call `module.provideEventSet()` and wrap the result in a non-null check. The set I return is never null, even when it is empty.

I also want the default tasks in their own protected method that adds them to a given set, rather than inline in the provider. That keeps `provideEventSet` short. It becomes: defaults if wanted, then the extras. It also gives subclasses one obvious place to adjust the defaults without touching the merge logic. I considered a per-task exclusion option, such as skipping tasks by class. That would mean inventing a matching rule over types defined elsewhere, and nothing in these lines says how tasks identify themselves. An all-or-nothing flag plus additions is enough to build any set a caller wants, because a caller who wants "defaults minus push" can turn defaults off and pass the five it keeps.

The constructor copies the incoming collection into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. This matters because the binding is `@Singleton` but is evaluated lazily, when the set is first requested. If I held the caller's collection directly, anything the caller changed between building the module and the first injection would leak into startup. The copy pins the tasks at construction time. I reject a null collection and null elements with `IllegalArgumentException` up front. A null element would otherwise reach the `HashSet`, and then whatever code runs the tasks, and fail far from its cause. A null collection would fail inside `addAll` during graph resolution instead of at the call site that made the mistake.

I keep the `HashSet`. The existing comment is explicit that nothing here decides the order in which tasks run. Switching to an ordered set would quietly promise an ordering that the downstream runner may not honour. That is not what this task is about, so ordering stays unspecified and the comment keeps saying so.

For edge cases: with defaults off and no extras, the method returns an empty set. `@ElementsIntoSet` accepts an empty contribution, so the multibound set simply loses these elements. Whether some other module contributes further tasks is probably unaffected, since this change only alters what this module adds. If a caller passes a task that is the very same instance twice, the `HashSet` collapses it to one entry, which is the same deduplication the current code would apply. Passing new instances of a default task class alongside the defaults will most likely give two entries, since nothing here suggests the task classes define value equality. I will not promise otherwise.

Some example inputs. `new AppModule()` gives a set of six: the six defaults, exactly what today's code returns. `new AppModule(Collections.singletonList(taskX))` gives seven, the six defaults plus `taskX`. Today there is no way to express this at all. `new AppModule(false, Collections.singletonList(taskX))` gives a set of size one holding only `taskX`. `new AppModule(false, Collections.<InitTask>emptyList())` gives an empty set. `new AppModule(null)` throws `IllegalArgumentException` with the message "extraInitTasks == null" at construction.

Beyond the class body, the header comment needs to mention that the startup task set is the defaults plus whatever the constructing code supplies. The comment inside `provideEventSet` no longer describes "these six tasks" unconditionally, so it has to explain the flag and the extras while keeping the ordering caveat. The imports gain `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, next to the existing `HashSet` and `Set`.

A test should pin down several things. The no-arg module's `provideEventSet` yields six elements of the six default types. The extras constructor yields six plus the extras. The flag set to false yields only the extras. Changing the caller's list after constructing the module does not change the result. Null collections and null elements are rejected at construction. A test should not assert iteration order, because the set deliberately gives none.

Nothing else in the module changes. The application, context, preference store, config, `AppContext` and layout factory provider bindings keep their bodies and scopes. Every line that uses this module today keeps compiling and receives the same values.

@@ -1,7 +1,9 @@
 /*
  * Supplies app-wide objects to the Dagger graph: the application, its context, a preference store,
  * a config object, the startup task set, the AppContext implementation and the layout factory
- * provider. The Context is derived from the application, and the preference store from that
+ * provider. The startup task set holds the built-in tasks, unless the module was built without
+ * them, plus any extra tasks handed to the constructor. The Context is derived from the
+ * application, and the preference store from that
  * Context, so the application must be obtainable before either can be built. Every binding here is
  * singleton-scoped. The factory classes in this package call these methods.
  */
@@ -30,7 +32,11 @@
 import dagger.Provides;
 import dagger.multibindings.ElementsIntoSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -39,6 +45,34 @@
 
 @Module
 public class AppModule {
+
+    // Startup tasks supplied by whoever builds the module, merged in after the defaults.
+    private final List<InitTask> extraInitTasks;
+
+    // False when the host wants only extraInitTasks to run at startup.
+    private final boolean includeDefaultInitTasks;
+
+    public AppModule() {
+        this(true, Collections.<InitTask>emptyList());
+    }
+
+    public AppModule(Collection<? extends InitTask> extraInitTasks) {
+        this(true, extraInitTasks);
+    }
+
+    public AppModule(boolean includeDefaultInitTasks, Collection<? extends InitTask> extraInitTasks) {
+        if (extraInitTasks == null) {
+            throw new IllegalArgumentException("extraInitTasks == null");
+        }
+        for (InitTask task : extraInitTasks) {
+            if (task == null) {
+                throw new IllegalArgumentException("extraInitTasks contains null");
+            }
+        }
+        this.includeDefaultInitTasks = includeDefaultInitTasks;
+        // Copied so later changes to the caller's collection do not reach the lazily built set.
+        this.extraInitTasks = Collections.unmodifiableList(new ArrayList<InitTask>(extraInitTasks));
+    }
 
     @Provides
     @Singleton
@@ -74,17 +108,25 @@
     @ElementsIntoSet
     @Singleton
     public Set<InitTask> provideEventSet() {
-        // @ElementsIntoSet merges these six tasks into the multibound Set<InitTask>. Because this
-        // is a HashSet, iteration does not follow the order of the add calls, so nothing here sets
-        // the order in which the tasks run.
+        // @ElementsIntoSet merges the default tasks (when included) and the extra tasks given to
+        // the constructor into the multibound Set<InitTask>. Because this is a HashSet, iteration
+        // does not follow the order of the add calls, so nothing here sets the order in which the
+        // tasks run.
         Set<InitTask> eventObserverSet = new HashSet<>();
-        eventObserverSet.add(new FrameworkInit());
-        eventObserverSet.add(new MosesInitTask("MosesInit"));
-        eventObserverSet.add(new ArouterInitTask());
-        eventObserverSet.add(new PushInitTask("push"));
-        eventObserverSet.add(new RefreshInit("smart refresh"));
-        eventObserverSet.add(new UmengInit());
+        if (includeDefaultInitTasks) {
+            addDefaultInitTasks(eventObserverSet);
+        }
+        eventObserverSet.addAll(extraInitTasks);
         return eventObserverSet;
+    }
+
+    protected void addDefaultInitTasks(Set<InitTask> tasks) {
+        tasks.add(new FrameworkInit());
+        tasks.add(new MosesInitTask("MosesInit"));
+        tasks.add(new ArouterInitTask());
+        tasks.add(new PushInitTask("push"));
+        tasks.add(new RefreshInit("smart refresh"));
+        tasks.add(new UmengInit());
     }
 
     @Provides
